The relationship import does not check that a row has all its values. If the CI name or related CI name is blank, the name still goes to the CI lookup as null, and the row fails with the generic "CI not found" text. If the relationship is blank, the row is passed on with no relationship text and counted as imported. When a row does fail on a lookup, the message does not say which of the two names failed to match.

Wanted:
- A row missing any of the three values fails before any lookup, and the message names the column involved. If the column itself is absent from the CSV, the message says so.
- The not-found message is followed by the name that did not match.

Today `execute` calls `parseRow`, which fills `CIName`, `Relationship` and `RelatedCIName` through `cell`. `cell` returns null in two cases: the field has no matched header, or the cell is blank or whitespace. Short rows are padded with empty strings, so they end up as null too. Nothing checks these nulls afterwards. Both names go straight into `findCI`, and the relationship text goes straight into the `RELATIONSHIPTEXT` attribute.

For a null name, `findCI` builds an equality criteria on `CINAME` with a null value. That probably matches nothing, or turns into an IS NULL test that finds no CI. Either way the row fails with the bare `sdp.cmdb.import.cinotfound` text. The user is told a CI was not found, when the real problem is an empty cell or a column the import never matched. If a header is misspelt, every row fails this same misleading way.

A blank relationship is worse, because nothing fails at all. The two CIs resolve, the attribute map holds `RELATIONSHIPTEXT` → null, `addRelationshipForCI` is called and `imported` goes up. What `CMDBUtil` does with a null relationship text still has to be checked. Probably it stores an untyped link or falls back to some default, and neither is what the row asked for.

The single `if (ciId == null || relatedId == null)` also loses information. With two names per row, the message cannot tell the user which one was wrong. Both lookups always run, even when the first has already failed.

I will check the required values right after `parseRow` and before any lookup. `parseRow` is public and overridden: the MSP subclass calls `super.parseRow` and extends the map. So the check has to run on the map it returns, in `execute`, not inside `parseRow`. Putting it inside `parseRow` would also change what callers of `parseRow` get, and the subclass relies on the current result.

The check needs each required row key paired with the field key whose column it is read from. That lets the message name the column. I will keep the pairs in a constant next to `FIELDS`, since they describe the same columns, and walk them in a small static method.

For each pair, if the value is null, the method throws. If `fieldHeaderMap` has a header for the field, the message uses that header as it appears in the CSV, followed by ": no value". If not, it uses the field's label from the bundle, followed by ": column not found". Taking the header from `fieldHeaderMap` rather than the label matters, because the user may have chosen a column through the request parameter. The label is only the fallback when nothing matched.

I considered adding new resource keys for these two texts. A key missing from the properties would throw a `MissingResourceException` inside the try block, and the row would report that exception's message instead. So I build the texts from the existing labels and headers plus a short fixed suffix.

The lookups then run one at a time. If the CI is not found, the row throws at once with the not-found text followed by ": " and the CI name, and the related CI is never looked up. Otherwise the related CI is looked up and fails the same way with its own name. The names are the trimmed values `cell` produced, so the message shows what was actually searched for. The per-row try/catch stays as it is. Failures are still collected as "index: message", and the loop still carries on with the next row.

Caller-visible changes: a row with a blank relationship no longer counts as imported but appears in `failedRows`. A blank or unmatched name now gives a column message instead of the not-found text. The not-found text now ends with the unmatched name. The account value is not required, because the base `parseRow` never sets it and `findCI` already handles a null account. The check only looks at the three keys in the constant, so whatever the subclass adds is untouched.

Two examples, assuming headers "CI Name,Relationship,Related CI" that match the default labels. The data line "Web01,,DB01" today resolves both CIs, passes a null relationship text and counts as imported. Afterwards it fails as "1: Relationship: no value". The line "Web01,Depends On,DB09", with no CI named DB09, today gives "1: " plus the not-found text. Afterwards it gives the same text followed by ": DB09".

If the Relationship header were spelt "Relation", every row would today either import with no text or fail on a CI. Afterwards each row fails with the Relationship label followed by ": column not found".

A test should pin down several cases. A blank cell, a whitespace-only cell and a short row each fail with the matched header and ": no value". A missing column fails with the label and ": column not found". An unknown CI name and an unknown related CI name each appear after the not-found text. A complete row still produces exactly one `addRelationshipForCI` call, with the related CI as the only checkbox id. The index numbering of failures must not change.

@@ -2,7 +2,9 @@
  * Reads CI relationships from CSV text and creates one relationship per data row, for technicians.
  * execute matches each key in FIELDS to a header and builds a header-to-cell map for each row.
  * parseRow and cell then turn that map into trimmed values, findCI resolves both names to CI ids,
- * and CMDBUtil records the link. A row that throws an Exception is collected with its index and
+ * and CMDBUtil records the link. A row missing its CI name, relationship or related CI name fails
+ * before any lookup, naming the column, and a name that matches no CI fails with that name. A row
+ * that throws an Exception is collected with its index and
  * the loop carries on with the next row. A non-POST request or an empty CSV only shows the upload
  * page.
  */
@@ -38,7 +40,8 @@
  * Imports CI relationships from a CSV posted in csvContent (first line the headers), for
  * technicians. Each field is read from the column the parameter named after the field's key
  * names, by default from the column headed with the field's label. Each row relates the CI to the
- * related CI (both found by name, in the row's account first); the rows that fail are listed.
+ * related CI (both found by name, in the row's account first); the rows that fail are listed, a
+ * row with no CI name, relationship or related CI name failing with the column it lacks.
  */
 public class ImportCIRelationshipsAction {
 	/**
@@ -46,6 +49,12 @@
 	 * label is the default header.
 	 */
 	private static final String[] FIELDS = {"sdp.cmdb.import.ciname", "sdp.cmdb.import.relationship", "sdp.cmdb.import.relatedci", "sdp.msp.common.account"};
+
+	/**
+	 * The values parseRow must give for a row to be imported, each paired with the field whose
+	 * column it is read from; the row fails, naming that column, when one of them is null.
+	 */
+	private static final String[][] REQUIRED = {{"CIName", "sdp.cmdb.import.ciname"}, {"Relationship", "sdp.cmdb.import.relationship"}, {"RelatedCIName", "sdp.cmdb.import.relatedci"}};
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (!ServiceDeskUtil.getInstance().isTechnicianCheck(ServiceDeskUtil.getInstance().getLoggedInUserID(request))) {
@@ -77,17 +86,25 @@
 			HashMap data = new HashMap();
 			for (int j = 0; j < headers.length; j++) {
 				// A short row gets empty strings for its missing trailing cells, which cell then
-				// reads as null.
+				// reads as null and checkRequired rejects if the field is required.
 				data.put(headers[j], j < lines.get(i).length ? lines.get(i)[j] : "");
 			}
 			try {
 				HashMap row = parseRow(data, fieldHeaderMap);
-				Long ciId = findCI((String) row.get("CIName"), (String) row.get("AccountName"));
-				Long relatedId = findCI((String) row.get("RelatedCIName"), (String) row.get("AccountName"));
-				// Both names must resolve; a missing CI fails only this row, with the not-found
-				// message.
-				if (ciId == null || relatedId == null) {
-					throw new Exception(bundle.getString("sdp.cmdb.import.cinotfound"));
+				// A blank or unmatched required value fails the row before any lookup, naming the
+				// column it should have come from.
+				checkRequired(row, fieldHeaderMap, bundle);
+				String ciName = (String) row.get("CIName");
+				String relatedName = (String) row.get("RelatedCIName");
+				// Each name must resolve; a CI that is not found fails only this row, with the
+				// not-found message followed by the name that did not match.
+				Long ciId = findCI(ciName, (String) row.get("AccountName"));
+				if (ciId == null) {
+					throw new Exception(bundle.getString("sdp.cmdb.import.cinotfound") + ": " + ciName);
+				}
+				Long relatedId = findCI(relatedName, (String) row.get("AccountName"));
+				if (relatedId == null) {
+					throw new Exception(bundle.getString("sdp.cmdb.import.cinotfound") + ": " + relatedName);
 				}
 				AddRelationshipForWSForm relationship = new AddRelationshipForWSForm();
 				relationship.setCiId(ciId.toString());
@@ -108,13 +125,32 @@
 		return mapping.findForward("importResult");
 	}
 
-	/** The relationship of one CSV row (header to value): CIName, Relationship and RelatedCIName. */
+	/**
+	 * The relationship of one CSV row (header to value): CIName, Relationship and RelatedCIName,
+	 * each null when its cell is blank or its column was not matched.
+	 */
 	public HashMap parseRow(HashMap data, HashMap fieldHeaderMap) {
 		HashMap row = new HashMap();
 		row.put("CIName", cell(data, fieldHeaderMap, "sdp.cmdb.import.ciname"));
 		row.put("Relationship", cell(data, fieldHeaderMap, "sdp.cmdb.import.relationship"));
 		row.put("RelatedCIName", cell(data, fieldHeaderMap, "sdp.cmdb.import.relatedci"));
 		return row;
+	}
+
+	/**
+	 * Throws, naming the column, for the first required value of the row that is null: the header
+	 * matched for its field when there is one, otherwise the field's label as a missing column.
+	 */
+	private static void checkRequired(HashMap row, HashMap fieldHeaderMap, ResourceBundle bundle) throws Exception {
+		for (String[] required : REQUIRED) {
+			if (row.get(required[0]) == null) {
+				Object header = fieldHeaderMap.get(required[1]);
+				if (header == null) {
+					throw new Exception(bundle.getString(required[1]) + ": column not found");
+				}
+				throw new Exception(header + ": no value");
+			}
+		}
 	}
 
 	private static String cell(HashMap data, HashMap fieldHeaderMap, String field) {
